A privacy dialog instance goes stale after it is created. The acceptance flag and the consent status are read only once, when the dialog is built. If a screen keeps one instance and shows it again after the user has accepted the policy or changed ad consent elsewhere, it still shows the old accept button, blocks cancelling, hides or shows the consent section wrongly, and shows an outdated checkbox.

Each time the dialog is shown, it should reflect what is stored at that moment. Bringing the checkbox up to date must not save consent or send analytics events.

Right now all the work happens in the constructor. It copies the builder's values and then calls buildDialog(). That method reads PrivacyPrefs.isAccepted() into a local, inflates the layout, and sets the accept button's visibility from that local. It asks ConsentManager for the status twice: once to decide whether the consent section is visible, and once to set the checkbox. It then attaches the checkbox listener and finally calls builder.setCancelable(accepted) before create(). show() only hands the prebuilt dialog to DialogUiHelper. The method's own comment admits this: the acceptance flag and consent status are a snapshot taken at construction.

That snapshot is the weakness. PrivacyDialog is an object that callers can hold, and the Builder's create() returns an instance that can be shown any number of times. The application builds these through a shared helper that returns a Builder, and a settings test creates one and shows it straight away. So reuse is within reach. Any caller that creates the dialog early, for example when a screen is set up, and shows it later gets state from the past.

Take one concrete case. The policy is not yet accepted and the stored status is UNKNOWN when the instance is built. The accept button is VISIBLE, the consent section is GONE and the dialog is not cancelable. The user taps accept: acceptListener stores true and dismisses. Later the consent flow stores PERSONALIZED. If the same instance is shown again from settings, it still has a visible accept button, still refuses back presses and outside taps, and still hides the consent section, so the user cannot change ad personalisation there. What should appear is a hidden accept button, a cancelable dialog, and a visible consent section with the checkbox ticked.

A second case is just the checkbox. Suppose the instance is built while the status is PERSONALIZED, and something else later stores NON_PERSONALIZED. The reused dialog shows the box ticked, which contradicts what is saved. If the user then taps it to untick, the listener saves NON_PERSONALIZED again and logs "privacy_set_consent_anp". That is an event for a change that did not really happen.

The fix I want splits the one-time construction from the state-dependent binding. buildDialog() keeps everything that does not depend on stored state: the themed inflation, view lookups, the text, the link and accept listeners, the title, the dismiss listener and create(). A new private bindState() reads isAccepted() and getStatus() once each. It applies the accept button visibility, the consent section visibility, the checkbox state and the dialog's cancelability. buildDialog() calls it at its end, so a freshly created dialog is fully set up just as it is today. show() calls it again right before DialogUiHelper.showWithActivityUi, inside the existing try block, so a failure while reading state is swallowed the same way a failure while showing is.

I considered two alternatives. The first is to call buildDialog() again from show(). That would inflate a new view and create a new AlertDialog on every show. The buildDialog field would be replaced while the old dialog might still be on screen, leaving a window that nothing references and that the accept button of the new view cannot dismiss. It also pays the inflation and translateView cost every time. The second is an OnShowListener. That runs only after the window is already visible, so the user could briefly see the old accept button, and for a moment the cancelability would be wrong. Rebinding the existing views and the existing dialog in show() avoids both problems and keeps the instance identity stable.

The checkbox listener needs care. Today the comment relies on order: the initial setChecked runs before the listener is attached, so it triggers nothing. That trick only works once. On a second bind the listener is already attached, and setChecked with a different value would fire it. That would save the status it just read and log an event nobody caused. So I move the anonymous OnCheckedChangeListener into a field, customAdsListener, with the same body: save PERSONALIZED or NON_PERSONALIZED and log "privacy_set_consent_ap" or "privacy_set_consent_anp". bindState() sets the listener to null, sets the checked state from the status, and reattaches the field. Only a real user toggle reaches ConsentManager.saveStatus and trackConsentEvent, on the first bind and every later one.

Cancelability also moves from the builder to the dialog. AlertDialog.Builder.create() calls setCancelable on the dialog with the builder's value, and when that value is true it also enables canceling on an outside touch. To reproduce that on a dialog that already exists, bindState() calls buildDialog.setCancelable(accepted) and then buildDialog.setCanceledOnTouchOutside(accepted). When accepted is true this matches what the builder did. When it is false, back press and outside tap are both blocked, as before. Because the builder no longer gets setCancelable, its default applies at create(), but bindState() overrides it immediately, before anyone can show the dialog.

Reading getStatus() once per bind, instead of twice, is a small improvement that comes free. The section visibility and the checkbox now come from the same value, so they cannot disagree. The condition itself stays exactly the same: the section shows when hideConsentConfig is false and the status is not UNKNOWN, and the box is ticked only for PERSONALIZED. I keep the worked example in the comment, because it still describes the rule.

Several comments become false and must be corrected. The class header says show() only displays an already built instance, which will no longer be true. The javadoc on buildDialog() says the values are a snapshot from construction. The comment about the initial check being set before the listener is attached describes the old mechanism. The show() javadoc should say that it refreshes state and that exceptions from refreshing are also caught. The constructor's note that buildDialog must run last still holds, since bindState reads hideConsentConfig and needs buildDialog to be assigned. The Builder's note that each create() builds a new, fully wired dialog also still holds.

For existing callers, a dialog created and shown once behaves as before, provided nothing changes between create() and show(). If acceptance or consent does change in that gap, show() now uses the newer values. That is the intended difference, and the task states it. The Builder API, the event keys, the stored preference values and the ConsentManager calls all stay the same, so nothing saved or sent to analytics changes form.

A test should build the dialog while the policy is not accepted, then set PrivacyPrefs to accepted and call show(). It should then check that the accept button is GONE and that the dialog can be cancelled. Another test should change the stored consent status between create() and show(). It should check that the section visibility and the checkbox follow the new status, and that ConsentManager.saveStatus was not called and no consent event was logged as a result of that binding. A final check should toggle the checkbox after show() and confirm that exactly one save and one event with the matching key still happen.

@@ -2,9 +2,11 @@
  * Builds and shows an AlertDialog with privacy text, a link to the policy URL, an accept button
  * and an optional personalized-ads checkbox. The nested Builder collects the context, URL, a flag
  * to hide the consent section and a dismiss callback. create() runs the private constructor, which
- * fills in default text and then builds and wires the whole dialog, so show() only displays an
- * already built instance. Acceptance is read from and written to PrivacyPrefs, and it decides
- * whether the accept button appears and whether the dialog can be cancelled. Checkbox changes are
+ * fills in default text and then builds and wires the whole dialog once. The parts that depend on
+ * stored state are applied again on every show(), so an instance kept and shown later reflects the
+ * current acceptance and consent status. Acceptance is read from and written to PrivacyPrefs, and
+ * it decides whether the accept button appears and whether the dialog can be cancelled. Checkbox
+ * changes made by the user are
  * saved through ConsentManager and logged to Firebase Analytics and AppsFlyer.
  */
 package app.privacy;
@@ -84,12 +86,25 @@
     };
 
     /**
-     * Runs once, from the constructor, so the acceptance flag and consent status read here are a
-     * snapshot taken at construction; a dialog built before acceptance keeps its accept button and
-     * stays non-cancelable.
+     * Saves the consent status chosen with the checkbox and logs one event whose key matches the
+     * new state. It is detached while bindState sets the checkbox from the stored status, so only
+     * a toggle by the user saves or logs anything.
+     */
+    private CompoundButton.OnCheckedChangeListener customAdsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ConsentManager.getInstance(context).saveStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+            String eventKey = isChecked ? "privacy_set_consent_ap" : "privacy_set_consent_anp";
+            trackConsentEvent(eventKey);
+        }
+    };
+
+    /**
+     * Runs once, from the constructor, and builds the view and the dialog frame. Everything that
+     * depends on the stored acceptance flag or consent status is applied by bindState, at the end
+     * of this method and again on every show().
      */
     private void buildDialog() {
-        boolean accepted = PrivacyPrefs.getInstance(context).isAccepted();
         int themeId = ConsentDialog.resolveThemeId(context);
         // Inflation and the AlertDialog builder use the same themed context, so the content view
         // and the dialog frame share one theme.
@@ -103,26 +118,7 @@
         acceptButton.setOnClickListener(acceptListener);
         customAdsCheck = view.findViewById(ViewIds.privacy_check_custom_ads);
         descriptionView.setText(privacyText);
-        // The accept button is shown only until the policy has been accepted.
-        acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
-        // For example, with the flag false and status NON_PERSONALIZED the section shows; with
-        // status UNKNOWN it is hidden whatever the flag.
-        boolean shouldShowConsentConfig = !hideConsentConfig && ConsentManager.getInstance(context).getStatus() != ConsentStatus.UNKNOWN;
         consentConfigView = view.findViewById(ViewIds.consent_privacy_config);
-        consentConfigView.setVisibility(shouldShowConsentConfig ? View.VISIBLE : View.GONE);
-        // The initial check is set before the listener is attached, so this starting state
-        // triggers no save and no event.
-        customAdsCheck.setChecked(ConsentManager.getInstance(context).getStatus() == ConsentStatus.PERSONALIZED);
-        customAdsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new status at once and logs one event whose key matches
-                // the new state.
-                ConsentManager.getInstance(context).saveStatus(isChecked ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-                String eventKey = isChecked ? "privacy_set_consent_ap" : "privacy_set_consent_anp";
-                trackConsentEvent(eventKey);
-            }
-        });
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(themedContext, themeId);
         builder.setTitle(StringIds.consent_privacy_dialog_title);
         builder.setView(view);
@@ -132,10 +128,32 @@
                 if (dismissCallback != null) dismissCallback.run();
             }
         });
+        buildDialog = builder.create();
+        bindState();
+    }
+
+    /**
+     * Reads the acceptance flag and the consent status as they are stored now and applies them to
+     * the already built view and dialog, so one instance stays current across repeated shows.
+     */
+    private void bindState() {
+        boolean accepted = PrivacyPrefs.getInstance(context).isAccepted();
+        ConsentStatus status = ConsentManager.getInstance(context).getStatus();
+        // The accept button is shown only until the policy has been accepted.
+        acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        // For example, with the flag false and status NON_PERSONALIZED the section shows; with
+        // status UNKNOWN it is hidden whatever the flag.
+        boolean shouldShowConsentConfig = !hideConsentConfig && status != ConsentStatus.UNKNOWN;
+        consentConfigView.setVisibility(shouldShowConsentConfig ? View.VISIBLE : View.GONE);
+        // The listener is detached while the stored state is applied, so binding triggers no save
+        // and no event.
+        customAdsCheck.setOnCheckedChangeListener(null);
+        customAdsCheck.setChecked(status == ConsentStatus.PERSONALIZED);
+        customAdsCheck.setOnCheckedChangeListener(customAdsListener);
         // Before acceptance the dialog cannot be cancelled by back press or an outside tap, so the
         // accept button is the way out; afterwards it can.
-        builder.setCancelable(accepted);
-        buildDialog = builder.create();
+        buildDialog.setCancelable(accepted);
+        buildDialog.setCanceledOnTouchOutside(accepted);
     }
 
     @SuppressLint("MissingPermission")
@@ -149,10 +167,13 @@
     }
 
     /**
-     * Any exception thrown while showing is caught here and not passed to the caller.
+     * Applies the currently stored acceptance and consent status before displaying, so an instance
+     * shown again reflects changes made since it was built. Any exception thrown while refreshing
+     * or showing is caught here and not passed to the caller.
      */
     public void show() {
         try {
+            bindState();
             DialogUiHelper.showWithActivityUi(buildDialog);
         } catch (Exception e) {
         }
